In the listener layout of SheetInteractorCoordinator, the coordinator builds a main-looper Handler but never uses it. To hand a result to listeners, a caller has to write it into an untyped field, cast the same fields to ArrayList to register listeners, and call dispatchPendingResults itself on whatever thread it happens to be on. A result that arrives before any listener simply waits until someone remembers to dispatch again.

There should be a typed way to hand over results and to register or unregister listeners. Delivery should always happen on the main thread, in order. A listener that registers late should receive a result that is still waiting.

The single-argument constructor sets up what the class comment calls the listener layout. It puts a Handler on the main looper into customerStateHolder, three empty ArrayLists into sheetActivityStateHolder, confirmationHelper and embeddedSelectionHolder, and nulls into interactorFactory and paymentMethodMetadata. dispatchPendingResults then reads interactorFactory as a j_2 and hands it to every il.b_2 in the first list. It reads paymentMethodMetadata as a g_2 and hands it to every il.a_2 in the second list. It nulls each value only when at least one listener received it. reset clears the lists and releases a k_2 held in launchMode.

Nothing in the file ever touches the Handler after the constructor stores it. Nothing gives a typed way to put a value in the pending slots or a listener into the lists. A caller has to know that interactorFactory means "pending j_2" in this layout and that sheetActivityStateHolder means "il.b_2 listeners". It has to cast accordingly and then drive dispatchPendingResults on its own thread. The Handler is the obvious sign of what was intended: delivery on the main thread.

The threading is the real weakness here. The lists are plain ArrayLists and the pending values are plain fields. If a background thread stores a j_2 while the main thread is inside dispatchPendingResults, or adds a listener while the loop iterates, the behaviour is undefined. The loop also takes size once and walks with get(i). A listener removed from inside a callback can therefore make a later get(i) throw IndexOutOfBoundsException, and a listener added there is silently skipped for this round.

The second gap is late subscribers. If a j_2 is stored while the first list is empty, dispatchPendingResults delivers nothing and keeps the value, which is good. But the value sits there until some other code happens to call dispatchPendingResults again. Registering a listener does not trigger delivery, because registering is just a raw list add done by the caller.

I want to add a small set of methods for this layout: postSessionConfig for a j_2 and postProxyTask for a g_2, plus add and remove methods for each of the two listener kinds. Every one of them goes through a single private helper, postToMainLooper, which casts customerStateHolder to Handler and posts the runnable. Each posted runnable performs its mutation and then calls dispatchPendingResults. The remove runnables only mutate.

Posting the mutation itself, rather than writing the field on the caller's thread and posting only the dispatch, is deliberate. If the offer wrote interactorFactory directly, the write would race with a dispatch already running on the main thread. That dispatch could then null out a value it never delivered, since it reads the field once at the top and writes null at the bottom.

With everything on the main looper, the Handler's FIFO order becomes the contract. A listener removed through removeSessionConfigListener still receives anything posted before the removal and nothing posted after it. Mutations requested from inside a listener callback are queued behind the running dispatch, so they cannot disturb the get(i) loop.

I considered making dispatchPendingResults itself post to the Handler. I rejected that because callers use it today as a synchronous call, and its comment promises delivery during the call. Changing that would alter behaviour for existing code. The same goes for synchronizing the lists: the file does no locking anywhere, and a lock would still let callbacks run on arbitrary threads. The existing fields, method and public surface stay exactly as they are. The new methods only add a safer way in.

Here is an example under the present lines. A j_2 x is stored in interactorFactory with the first list empty, and dispatchPendingResults is called. dispatched stays false, so x stays in interactorFactory. A listener L is then added to the list, and L never sees x unless someone dispatches again.

Under the new lines, postSessionConfig(x) runs on the main looper. It stores x and dispatches to nobody, so x stays. Then addSessionConfigListener(L) runs its runnable: it adds L, calls dispatchPendingResults, L.b(x) fires, and interactorFactory becomes null. A second addSessionConfigListener(M) adds M and dispatches, but nothing is pending, so M receives nothing.

For the documented case of two listeners and a stored j_2, the outcome is the same as today when postSessionConfig is used. Both listeners receive the value through b and interactorFactory ends up null. The only difference is that it happens on the main thread.

A few edge cases follow. A second postSessionConfig before the first is delivered replaces the waiting value, because each runnable stores and then dispatches. If listeners exist, each value is delivered in turn. If none exist, only the latest waits, and I will say so in the method comment. Dispatching after an add re-runs delivery to every listener in both lists, but only for values still pending. A pending value means no listener of that kind received it, so existing listeners get no duplicates. reset does not cancel posted runnables, so a value posted before reset is still stored afterwards. That matches its existing promise that pending values stay, and I will add a sentence saying posted work still runs. The new methods are null-checked with Intrinsics like the other entry points. Used on an instance from any other constructor, the Handler cast throws ClassCastException, which is how every method in this class already behaves outside its layout.

Several comments need small additions: the class header, the single-argument constructor (the Handler now has a use), dispatchPendingResults (it is what the posted work runs) and reset. The three callers that create or cast the coordinator are unaffected, since nothing existing changes signature or behaviour.

A test on a Robolectric or instrumented main looper should pin down several things. A post with no listener keeps the value, and a later add delivers it exactly once. Removal is ordered relative to posts. A listener that adds another listener from inside b does not cause a skip or an exception; the new one sees only later values. After delivery, interactorFactory and paymentMethodMetadata are null.

@@ -3,8 +3,10 @@
  * meaning depends on the constructor used, and each method casts fields to the types it needs. The
  * tap-to-add constructor feeds createPaymentMethodInteractor, the saved-selection constructor
  * feeds createSavedSelectionInteractor, and the single-argument constructor sets up the listener
- * lists used by dispatchPendingResults and reset. A cast throws ClassCastException when a field
- * holds an object of another type.
+ * lists used by dispatchPendingResults and reset. In that layout the main-looper Handler kept in
+ * customerStateHolder carries the post and listener methods, so storing values, changing the
+ * listener lists and delivering all happen on the main thread in the order they were requested.
+ * A cast throws ClassCastException when a field holds an object of another type.
  */
 package app.dispatch3;
 
@@ -136,7 +138,8 @@
     /**
      * Works with the single-argument constructor. It empties the three listener lists and, when
      * launchMode holds a k_2, calls its l() and drops it, so a second reset skips that call.
-     * Pending values in interactorFactory and paymentMethodMetadata stay.
+     * Pending values in interactorFactory and paymentMethodMetadata stay. Work already posted to
+     * the main looper by the post and listener methods is not cancelled and still runs afterwards.
      */
     public final void reset() {
         ((ArrayList) this.sheetActivityStateHolder).clear();
@@ -153,7 +156,8 @@
      * Works with the single-argument constructor: it hands the stored j_2 to every il.b_2 in the
      * first list and the stored g_2 to every il.a_2 in the second. For example, with a j_2 stored
      * and two listeners, both receive it through b and interactorFactory becomes null, so a later
-     * call delivers nothing until a new value is stored.
+     * call delivers nothing until a new value is stored. The post and listener methods below run
+     * this on the main looper after each change they make.
      */
     public final void dispatchPendingResults() {
         j_2 sessionConfig = (j_2) this.interactorFactory;
@@ -193,8 +197,106 @@
     }
 
     /**
-     * Listener layout: a Handler on the main looper in customerStateHolder, three empty lists and
-     * no pending values, while launchMode keeps its default null.
+     * Works with the single-argument constructor: on the main looper, stores the j_2 in
+     * interactorFactory, replacing any value still waiting there, and then runs
+     * dispatchPendingResults. With no il.b_2 registered the value waits for the next listener.
+     */
+    public final void postSessionConfig(final j_2 sessionConfig) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionConfig, "sessionConfig");
+        postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                SheetInteractorCoordinator.this.interactorFactory = sessionConfig;
+                SheetInteractorCoordinator.this.dispatchPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Same as postSessionConfig for the g_2 kept in paymentMethodMetadata, delivered to the il.a_2
+     * listeners of the second list.
+     */
+    public final void postProxyTask(final g_2 proxyTask) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(proxyTask, "proxyTask");
+        postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                SheetInteractorCoordinator.this.paymentMethodMetadata = proxyTask;
+                SheetInteractorCoordinator.this.dispatchPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Adds the listener to the first list on the main looper and then runs dispatchPendingResults,
+     * so a j_2 that found no listener earlier reaches it.
+     */
+    public final void addSessionConfigListener(final il.b_2 listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                ((ArrayList) SheetInteractorCoordinator.this.sheetActivityStateHolder).add(listener);
+                SheetInteractorCoordinator.this.dispatchPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Removes the listener from the first list on the main looper. It still receives whatever was
+     * posted before this call.
+     */
+    public final void removeSessionConfigListener(final il.b_2 listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                ((ArrayList) SheetInteractorCoordinator.this.sheetActivityStateHolder).remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Adds the listener to the second list on the main looper and then runs
+     * dispatchPendingResults, so a g_2 that found no listener earlier reaches it.
+     */
+    public final void addProxyTaskListener(final il.a_2 listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                ((ArrayList) SheetInteractorCoordinator.this.confirmationHelper).add(listener);
+                SheetInteractorCoordinator.this.dispatchPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Removes the listener from the second list on the main looper. It still receives whatever was
+     * posted before this call.
+     */
+    public final void removeProxyTaskListener(final il.a_2 listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                ((ArrayList) SheetInteractorCoordinator.this.confirmationHelper).remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Queues the action on the Handler the single-argument constructor keeps in
+     * customerStateHolder, so every change runs on the main thread behind any running dispatch.
+     */
+    private void postToMainLooper(Runnable action) {
+        ((Handler) this.customerStateHolder).post(action);
+    }
+
+    /**
+     * Listener layout: a Handler on the main looper in customerStateHolder, used by the post and
+     * listener methods, three empty lists and no pending values, while launchMode keeps its
+     * default null.
      */
     public SheetInteractorCoordinator(gl.d_2 linkAccountHolder) {
         this.customerStateHolder = new Handler(Looper.getMainLooper());
